Requests that send an OTP, resend an OTP, start a forgotten-password flow or sign up a user are queued with whatever timeout and repeat behaviour they happen to get. A caller has no say in it. On a slow connection, an automatic repeat of one of these can mean a second code or a second sign-up attempt.

Let callers choose, when they create the connection manager, how long each attempt of these four may wait and how often it may be repeated, including never. Reject a timeout that is not positive or a negative repeat count. Existing callers must see no difference.

The four request methods concerned all end the same way. They build a GsonRequest for a POST, call setTag with the caller's tag, and add the request to the queue from VolleyManager. Nothing between the construction and the add touches the retry policy, so the timeout and the number of repeats are whatever GsonRequest or Volley underneath it supplies. The caller can cancel by tag, but cannot say how patient the request should be or whether it may be sent twice.

For a read that would hardly matter. These four are different, because each asks the server to do something that is visible outside the app. Judging by their names and resources, sendOtpToUser and resendOtpRequest cause a code to go out, forgotPasswordResponseFromUrl probably does something similar, and signUpUser opens an account. A timeout only tells the client that no answer came in time. The server may well have received the body and acted on it.

If the policy then allows a repeat, the same body is posted again. The user may receive two codes, with the first possibly made invalid by the second, or a sign-up may be answered with an error about an account that the first attempt has just created. I don't know which policy GsonRequest sets, and that still has to be checked, but the need does not depend on it: with any default, a caller who knows its own screen and network cannot change it here.

I want the choice to belong to the instance. EcLoginManager creates its manager with the no-argument constructor and then calls the request methods on it, so a second constructor taking a timeout and a repeat count fits that use. Adding both values to each method signature would mean four more variants with already long argument lists, and two of these methods take the tag before the listeners while the other two take it last. More variants would make that ordering easier to get wrong.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. It records that no limits were chosen, and the helper then returns without calling setRetryPolicy at all. I prefer that to filling in Volley's default numbers, because GsonRequest may have a policy of its own and overwriting it would change what existing callers get. The explicit boolean also avoids treating some special timeout value as a sign for "not chosen".

Accepting a RetryPolicy object from the caller would look more flexible, but it would be a trap. A DefaultRetryPolicy counts its attempts inside itself, and Volley calls retry on that object as failures happen. Held in a field and attached to an OTP send and then a resend, it would carry the first request's count over into the second. So I keep two ints and build a new policy for each request.

DefaultRetryPolicy also takes a backoff multiplier, which it uses to lengthen the timeout before each repeat. With a multiplier of one, the timeout doubles each time. A caller who asks for 10000 milliseconds and 2 repeats would then get attempts of 10000, 20000 and 40000, which is not what the parameter promises. With zero, all three attempts use 10000. I give that zero a named constant, because a bare 0f in the call would be puzzling.

Take a manager created with a timeout of 15000 and 0 repeats, followed by sendOtpToUser. Under the present lines no such manager can be created, and the request goes into the queue with its tag and its inherited policy. Under the new lines the request carries a policy whose current timeout is 15000. When the attempt times out, Volley calls retry, the count becomes 1, that is more than the allowed 0, and the error is thrown on towards the caller's error listener. The body is posted by Volley only once.

For the no-argument instance, the same call to sendOtpToUser runs through the helper, finds that no limits were chosen, and returns. The request is then tagged and added just as it is today. That is the path EcLoginManager takes, so its sign-up, OTP and forgotten-password calls keep their present behaviour without any change on that side.

The two values need checking at construction. A timeout of 0 is dangerous because in the HTTP connection classes zero usually means waiting without end, the opposite of what somebody passing it probably wants. A negative repeat count would quietly behave like none and hide a mistake. Both give an IllegalArgumentException that includes the value. Failing in the constructor is better than failing in a request method, since the bad number is then found where it was written. It also catches swapped arguments in the commonest case, because 0 and 15000 in the wrong order puts 0 in the timeout.

The policy must be attached before the request is added. Once it is in the queue a dispatcher thread can take it at any moment, and a policy set afterwards might arrive after the first attempt has started. I therefore put the helper call before setTag in each of the four methods, so the add remains the last step. The fields are final, so every request from one manager follows the same limits, even if the manager is used from more than one thread.

I leave the option off the other requests on purpose. Callers also use this class for loginUser and fetchUserProfile, and repeating those is far less harmful. Applying one strict limit everywhere would take away a useful second chance on a poor network from exactly the callers who only wanted to stop duplicate codes. The constructor's Javadoc has to name the four requests, so that nobody assumes the limits are general.

The comment at the top of the class says it keeps no state apart from its log tag, so any instance behaves the same. That stops being true once limits exist, so it has to describe the two kinds of instance. It should also say that the limits are fixed at creation, since that is what makes a manager safe to keep and reuse.

A test should capture the request handed to the queue for each of the four methods. With 15000 and 0 it should see a current timeout of 15000 and have retry throw on the first call; with 10000 and 2, two calls to retry should pass with the timeout still at 10000, and the third should throw. Two requests from one manager should hold different policy objects. A no-argument manager should leave the policy that GsonRequest gave the request, and the constructor should refuse a timeout of 0 and a repeat count of -1.

@@ -5,13 +5,20 @@
  * EmaxioUrlUtility.getFinalUrl, logs the result and returns it. The request method then wraps that
  * URL, the caller's body string and the expected DTO class in a GsonRequest and adds it to the
  * shared queue from VolleyManager. Every method returns as soon as the request is queued, and
- * results arrive only through the supplied success or error listener. The class keeps no state
- * apart from its log tag, so any instance behaves the same.
+ * results arrive only through the supplied success or error listener.
+ *
+ * An instance made with the no-argument constructor leaves the timeout and the repeats of every
+ * request as GsonRequest has them. An instance made with limits applies those limits to the four
+ * requests that ask the server to send something or to open an account: OTP send, OTP resend,
+ * forgot password and sign-up. The limits are fixed when the instance is created. Apart from them
+ * and its log tag the class keeps no state, so an instance can be reused for any number of
+ * requests.
  */
 package meldatro.emaxio.eventconnectsdk.login.io;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.normelor.utils.GsonRequest;
@@ -34,6 +41,69 @@
 public class EcLoginConnectionManager {
 
     public static final String TAG = "EcLoginConnectionManager";
+
+    /**
+     * Backoff multiplier for the limited requests. Volley adds the current timeout times this
+     * value before each repeat, so zero keeps the timeout the same for every attempt.
+     */
+    private static final float NO_BACKOFF = 0f;
+
+    // False when the no-argument constructor was used. The two numbers below mean nothing then.
+    private final boolean hasSendLimits;
+
+    private final int sendTimeoutMs;
+
+    private final int sendMaxRetries;
+
+    /**
+     * Creates a manager that sets no limits of its own, so every request keeps the timeout and the
+     * repeats that GsonRequest gives it.
+     */
+    public EcLoginConnectionManager() {
+        this.hasSendLimits = false;
+        this.sendTimeoutMs = 0;
+        this.sendMaxRetries = 0;
+    }
+
+    /**
+     * Creates a manager that limits the requests which should not be repeated lightly, because the
+     * server may already have acted on an attempt that timed out. These are sendOtpToUser,
+     * resendOtpRequest, forgotPasswordResponseFromUrl and signUpUser. All other requests behave as
+     * they do with the no-argument constructor.
+     *
+     * @param sendTimeoutMs  how long each attempt may wait, in milliseconds. It must be positive
+     *                       and is the same for the first attempt and for every repeat.
+     * @param sendMaxRetries how many times Volley may repeat a request after the first attempt.
+     *                       Zero means that the request is never repeated.
+     * @throws IllegalArgumentException if the timeout is not positive or the number of repeats is
+     *                                  negative
+     */
+    public EcLoginConnectionManager(int sendTimeoutMs, int sendMaxRetries) {
+        // A timeout of zero would usually mean waiting without end, so it is refused as well.
+        if (sendTimeoutMs <= 0) {
+            throw new IllegalArgumentException("sendTimeoutMs must be positive: " + sendTimeoutMs);
+        }
+        if (sendMaxRetries < 0) {
+            throw new IllegalArgumentException("sendMaxRetries must not be negative: " + sendMaxRetries);
+        }
+        this.hasSendLimits = true;
+        this.sendTimeoutMs = sendTimeoutMs;
+        this.sendMaxRetries = sendMaxRetries;
+    }
+
+    /**
+     * Gives the request the limits of this instance, or leaves it untouched if there are none.
+     * This must be called before the request is added to the queue, because a dispatcher can start
+     * on it as soon as it is there.
+     */
+    private void applySendLimits(GsonRequest gsonRequest) {
+        if (!hasSendLimits) {
+            return;
+        }
+        // DefaultRetryPolicy counts the attempts inside itself, so each request needs its own
+        // object. A shared one would carry the count of one request over to the next.
+        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(sendTimeoutMs, sendMaxRetries, NO_BACKOFF));
+    }
 
     public void loginUser(Context context, String request, Response.Listener<LoginResponseDto>
             onSuccessListener, Response.ErrorListener onErrorListener, String tag) {
@@ -105,6 +175,9 @@
         GsonRequest verifyPhoneGsonReq = new GsonRequest<VerifyPhoneResponseDto>(context,
                 Request.Method.POST, constructVerifyPhoneUrl(context), VerifyPhoneResponseDto.class, null,
                 request, onSuccessListener, onErrorListener);
+        // A repeat after a timeout could send the user a second OTP while the first one is still
+        // on its way, so the caller may limit it.
+        applySendLimits(verifyPhoneGsonReq);
         verifyPhoneGsonReq.setTag(tag);
         VolleyManager.getInstance(context).getRequestQueue().add(verifyPhoneGsonReq);
     }
@@ -138,6 +211,9 @@
         GsonRequest resendOtpGsonReq = new GsonRequest<ResendOtpResponse>(context,
                 Request.Method.POST, constructResendOtpUrl(context), ResendOtpResponse.class, null, request,
                 onSuccessListener, onErrorListener);
+        // Limited like sendOtpToUser, since each attempt that reaches the server may send another
+        // OTP.
+        applySendLimits(resendOtpGsonReq);
         resendOtpGsonReq.setTag(tag);
         VolleyManager.getInstance(context).getRequestQueue().add(resendOtpGsonReq);
 
@@ -158,6 +234,8 @@
      */
     public void forgotPasswordResponseFromUrl(Context ctx, String request, String TAG, Response.Listener<ForgotPasswordResponseDto> listener, Response.ErrorListener errorListener) {
         GsonRequest forgotPasswordGsonReq = new GsonRequest<ForgotPasswordResponseDto>(ctx, Request.Method.POST, constructForgotPasswordUrl(ctx), ForgotPasswordResponseDto.class, null, request, listener, errorListener);
+        // A repeat could start the forgotten-password flow a second time for the same user.
+        applySendLimits(forgotPasswordGsonReq);
         forgotPasswordGsonReq.setTag(TAG);
         VolleyManager.getInstance(ctx).getRequestQueue().add(forgotPasswordGsonReq);
 
@@ -194,6 +272,9 @@
      */
     public void signUpUser(Context ctx, String request, String tag, Response.Listener<SignUpResponseDto> mSignUpResponseListener, Response.ErrorListener mSignUpResponseErrorListener) {
         GsonRequest signUpUserGsonReq = new GsonRequest<SignUpResponseDto>(ctx, Request.Method.POST, constructSignUpUrl(ctx), SignUpResponseDto.class, null, request, mSignUpResponseListener, mSignUpResponseErrorListener);
+        // If the first attempt timed out after the server had opened the account, a repeat could
+        // be answered with an error although the sign-up worked.
+        applySendLimits(signUpUserGsonReq);
         signUpUserGsonReq.setTag(tag);
         VolleyManager.getInstance(ctx).getRequestQueue().add(signUpUserGsonReq);
     }
